When the details of a short video cannot be fetched, for instance because the connection drops for a moment, the screen shows a brief toast and closes itself. The viewer has to find the video again and reopen it just to try once more. Let the viewer choose on the spot between trying again and going back when the first load fails. If a video is already on screen and only a later reload fails, keep it open and just show the message. A video that does not exist should still close the screen as it does today.

The failure path is very short today. onNetFail hides the progress bar, shows the message it receives in a toast and calls finish(). The comment above loadDetail says the same: a failure, a null result and null data all end with a toast and a closed screen. For missing data that is reasonable, because there is nothing to show. For a network failure it is harsh, since the same request may well succeed a few seconds later, and the only way to repeat it is to leave and come back.

The same callback also serves reloads. ShortVideoEvaluateFragment calls refresh() on this activity, and the comment in showEvaluate says that later calls from refresh update the fragment that already exists. A failure in such a reload therefore goes through the same finish(), which takes away a video that is loaded and perhaps being watched. So I have two situations to separate: nothing has been shown yet, or something good is already on screen.

The field evaluateFragment already tells them apart. showEvaluate creates it on the first load and reuses it afterwards, so it is null exactly as long as this activity instance has not shown a loaded result. I prefer testing it over adding a separate loaded flag, which would be a second record of the same fact. Testing entity would be wrong, because openers put a whole video under shortVideoKey, so that field can probably be filled before any request has succeeded.

For the first load I want a dialog with two choices. A retry entry in the layout would also work, but it needs a new view in a resource outside this class, while the platform AlertDialog keeps the whole change here. Retrying automatically is another option, but it hides the problem from the viewer and needs a limit and a delay that nothing here suggests. The retry button calls refresh(), so the choice of request stays in the one method that reloads already use, and I do not have to remember a url.

Going back needs one path, not several. The negative button cancels the dialog, the system back key cancels it too, and the cancel listener finishes the screen. I turn off cancelling by a touch outside, because an accidental tap beside the dialog would otherwise close the screen, which is close to the behaviour I am trying to remove. The title carries a fixed text, so the dialog still makes sense if the message from the network layer happens to be empty or null.

A late callback is the case that can hurt. Today a failure that arrives after the viewer has left only produces a toast and a harmless finish(). A dialog is different: showing one on an activity whose window is gone throws. So onNetFail checks isFinishing() and isDestroyed() first and falls back to the toast, which keeps the message for that case. isDestroyed() needs API level 17, and the minimum level of the app still has to be checked against that, though I expect it to be met.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on a configuration change. Left alone, it would leak its window. I keep it in a field and dismiss it in onDestroy. Dismissing rather than cancelling is deliberate, since cancelling would run the listener that calls finish(). I also build a new dialog for every failure. If a retry fails at once, inside the click itself, the platform then closes the old dialog and the new one stays up.

Take a first load that fails with the message "网络异常". Under the present lines the progress bar goes away, the toast shows "网络异常" and the activity finishes. Under the new lines evaluateFragment is null and the activity is alive, so a dialog titled "加载失败" appears with "网络异常" as its text and the buttons "重试" and "返回". The first repeats the load, the second leaves. With the same message arriving during a reload, the present lines close the screen, while the new ones show the toast and return, leaving the fragment in place.

The handling of a response without data is left as it is, even when it arrives on a reload, because then the video is probably gone and keeping it open would mislead. The comment on loadDetail has to be reworded, since a plain failure no longer belongs in its list. One thing to check outside this class is whether the fragment shows some loading state of its own before it calls refresh(); until now a failed reload closed the screen, so nothing had to reset such a state.

A test should pin down the branches of onNetFail: the first failure shows the dialog and does not finish, retry issues a second request, and the negative button and the back key both finish. A failure after a successful load should leave the activity open with a toast and no dialog. Two more cases are worth having: a failure delivered after finish() must not throw, and destroying the activity with the dialog open must dismiss it without calling finish().

@@ -8,8 +8,10 @@
  */
 package net.zennoria.artedu.ui.shortvideo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +57,10 @@
     private ShortVideoEntity entity;
     private boolean isMyVideo = false;
     private ShortVideoEvaluateFragment evaluateFragment;
+    /**
+     * The dialog of the latest failed first load; null as long as no first load has failed.
+     */
+    private AlertDialog loadRetryDialog;
 
     /**
      * The home key and recent-apps reasons both lead to the same manager call; any other reason is
@@ -81,8 +87,9 @@
     };
 
     /**
-     * A failure, a null result, or null data each shows a toast and finishes the screen; only a
-     * JSONObject in data reaches showEvaluate.
+     * A null result or null data shows a toast and finishes the screen; only a JSONObject in data
+     * reaches showEvaluate. A failure offers a retry while nothing has been shown yet, and is just
+     * a toast once a video is on screen.
      */
     private void loadDetail(String url){
 
@@ -91,8 +98,13 @@
             @Override
             public void onNetFail(int code, String msg) {
                 progressBar.setVisibility(View.GONE);
-                ToastUtils.show(activityContext, msg);
-                finish();
+                if(evaluateFragment != null || isFinishing() || isDestroyed()){
+                    // Either a video is on screen and stays there, or the screen is already gone
+                    // and can no longer hold a dialog.
+                    ToastUtils.show(activityContext, msg);
+                    return;
+                }
+                showLoadRetry(msg);
             }
 
             @Override
@@ -186,6 +198,10 @@
         // Clears the shared current player so that a later screen does not pick up this one.
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(null);
         unregisterReceiver(homeKeyReceiver);
+        if(null != loadRetryDialog){
+            // Unlike cancel, dismiss does not run the listener that finishes the screen.
+            loadRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -208,6 +224,38 @@
         }
     }
 
+    /**
+     * Asks how to go on after a failed first load: the positive button loads again, and every
+     * other way out of the dialog finishes the screen.
+     */
+    private void showLoadRetry(String msg){
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadRetryDialog.setCanceledOnTouchOutside(false);
+        loadRetryDialog.show();
+    }
+
     private void showEvaluate(ShortVideoEntity result){
         // Only the first load creates and adds the fragment into id_content; later calls from
         // refresh just update the entity it already has.
